The joystick tests cover the energy saving button's HALF and OFF modes during a touch, but nothing checks FULL. In FULL a held finger should leave the screen at the player's saved brightness. Nothing pins that down, so a regression that dims the screen in FULL would go unnoticed. Add a case for it, with a simple way for tests to pick a mode by its label.

The existing touch test only exercises HALF, which dims to 5 after the touch, and OFF, which blacks out the screen saver and sets brightness 0 at once. The menu bar test does step through FULL. There it checks that `energySavingMode` and `hardcore` are both false, but it never touches the overlay while in that mode. So the one mode meant to keep the screen bright is never checked against the brightness setting. If the overlay dimmed regardless of the flags, every test would still pass.

Reaching a mode today means counting clicks from the starting HALF. Each click steps HALF → OFF → FULL → HALF, so OFF is one click and FULL is two. The touch test does this with a bare `performClick()` and a trailing "// OFF" comment. A new case that needs two clicks for FULL would repeat that pattern and hide the intent behind a click count. I prefer a small helper that clicks the energy saving button until `energySavingModeTextOnOff` reads the wanted label. I cap it at three clicks, one full round, so a mode that never appears cannot loop forever. It finishes with an `assertEquals` on the label, so a wrong cycle fails loudly at that step rather than later in a confusing brightness check. For example, asking for "FULL" from "HALF" clicks twice and stops. Asking for "HALF" from "HALF" clicks nothing. Asking for a label that never appears clicks three times and fails with the label found instead.

The new case selects FULL through the helper. It confirms both flags are off on `touchOverlay`, then holds a finger at (100, 100) for 400 ms. That is the same place and wait at which the HALF path already shows brightness 5. Here the setting must still read the 120 written in `joinGame`. It must read 120 again 450 ms after release, the same wait the existing test uses for restoring brightness. Under the current code's intent, HALF would give 5 at the first check and FULL should give 120. That difference is exactly what the case pins down.

I deliberately leave out anything I cannot ground. I make no assertion on the screen saver's background in FULL, because only the OFF path shows it as a `ColorDrawable`. I also make no claim about instructions or bar movement in FULL, and I send nothing over the network. The helper does not change the existing tests. I keep the touch test's own OFF click as it is, so that test's checks stay exactly as strict as before.

Edge cases: the mode change happens before any touch, so the first touch already sees FULL. The 400 ms wait matches the dimming delay the HALF assertion relies on, so a dim that would happen shows up in time. Restoring 120 on release also guards against FULL accidentally taking the "restore" path with a stale dimmed value.

@@ -106,6 +106,15 @@
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         // The intent must carry REORDER_TO_FRONT rather than merely name Main.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** Clicks the energy saving button until its label reads the given mode, at most one round. */
+    void energyMode(String mode) {
+        View button = joystick.get().findViewById(R.id.energySavingModeText);
+        for (int i = 0; i < 3 && !mode.equals(text(R.id.energySavingModeTextOnOff)); i++) {
+            button.performClick();
+        }
+        assertEquals(mode, text(R.id.energySavingModeTextOnOff));
     }
 
     @Test
@@ -263,6 +272,21 @@
     }
 
     @Test
+    public void fullModeKeepsTheSavedBrightnessWhileTouching() throws Exception {
+        Joystick screen = joystick.get();
+        // FULL turns both flags off, so a held finger must leave the saved brightness of 120
+        // alone where HALF would dim to 5.
+        energyMode("FULL");
+        assertFalse(screen.touchOverlay.energySavingMode || screen.touchOverlay.hardcore);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        Host.pass(400);
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        Host.pass(450);
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void gameFeedbackPlaysAHitSoundVibratesAndReturnsToTheMenu() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media file reports 200 ms, so the hit sound can finish and be released within the
